Cover images can only be cropped freely. The gallery picker always opens with a free-style crop frame, and a photo taken with the camera goes to the listener uncropped and uncompressed. This means a cover can reach the pre-stream screen in almost any shape, and camera covers are much heavier than gallery covers. The screen needs a way to ask for one fixed width-to-height ratio, such as 16:9, and have both the gallery and the camera paths crop to it. Screens that never ask for a ratio must keep today's behaviour exactly.

Cover picking goes through two methods. `selectorImage` opens the gallery with one image allowed, cropping enabled, compression enabled and `freeStyleCropEnabled(true)`, so the user can drag the crop frame to any shape. `album` opens the camera for a still image and goes straight to `forResult`, with neither crop nor compression configured. Both hand the chosen path to `openListener.setCoverPath`. Nothing in the view model lets the screen that consumes the path describe what shape it wants, so cover proportions are whatever the user happens to produce.

I want one piece of state that both pickers read: a cover aspect ratio held as two ints, `coverAspectX` and `coverAspectY`. Both start at 0, which means no ratio. A public `setCoverAspectRatio(int, int)` sets them. It only accepts values when both are positive. Any other pair clears both back to 0, so a caller can also use it to undo an earlier ratio. A small private `hasCoverAspectRatio()` keeps the "both positive" test in one place so the two pickers cannot disagree.

I could have added ratio parameters to `album` and `selectorImage` instead. The activity already calls these methods with only an `Activity`, though, and the ratio is a property of the screen rather than of each click. Setting it once, in the same style as the existing `OpenListener(...)` registration, leaves every current call site compiling and behaving as before. Changing the `OpenListener` interface is not an option either, because the activity implements it anonymously and a new abstract method would break that class.

In `selectorImage` the builder chain now ends in a local `PictureSelectionModel`. `freeStyleCropEnabled` takes `!hasCoverAspectRatio()`, so with no ratio it is `true`, exactly as today. When a ratio exists, the free-style frame is switched off and `withAspectRatio(coverAspectX, coverAspectY)` is applied before `forResult`. I apply `withAspectRatio` only when a ratio is set rather than always passing 0 and 0. That way the default path sends the picker exactly the same configuration it gets now, and its behaviour does not depend on what the library does with a zero ratio.

In `album` I split the chain the same way. When a ratio is set, the camera model also gets `isEnableCrop(true)`, `isCompress(true)` and the ratio, so a camera cover is cropped to shape and compressed the way gallery covers already are. Without a ratio, nothing is added and the camera flow is unchanged. The path rule inside `onResult` needs no change. A cropped and compressed item satisfies `media.isCompressed()`, so the compress path is chosen, which is the final image after both steps.

Two examples show the difference. If the activity never calls the setter, the gallery still opens with a free crop frame and the camera still returns `media.getPath()`, because the item is neither cut nor compressed. If the activity calls `setCoverAspectRatio(16, 9)` first, the gallery crop frame is locked to 16:9 and the camera shot goes through a 16:9 crop and compression. Its result then has `isCut()` and `isCompressed()` both true, so `setCoverPath` receives `getCompressPath()`. A call such as `setCoverAspectRatio(16, 0)` counts as no ratio and restores the free behaviour on both paths.

Some comments would become false and need mending. The doc on `album` says only that it opens the camera, so it gains a sentence on cropping and compressing when a ratio is set. The doc on `selectorImage` promises free-style cropping, so it now says that a set ratio replaces the free frame. The new import for `PictureSelectionModel` comes from the picker library the file already uses. No network call, LiveData field or listener method changes.

A test should pin down that the ratio starts empty and that the setter clears it for zero or negative input on either side. It should also check that the gallery keeps `freeStyleCropEnabled(true)` with no `withAspectRatio` call when no ratio is set. With a ratio set, the camera configuration should have crop and compression enabled and the given ratio applied. The listener contract also needs checking: a cropped and compressed camera item still arrives through `setCoverPath` with its compress path.

@@ -35,6 +35,7 @@
 import com.welberex.network.bean.BaseResponse;
 import com.welberex.network.bean.MyBean;
 import com.welberex.network.bean.UploadImageBean;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -54,6 +55,12 @@
      * Null until OpenListener(...) is called. A later call replaces the earlier listener.
      */
     private OpenListener openListener;
+    /**
+     * Width and height parts of the crop ratio for cover images. Both stay 0 until
+     * setCoverAspectRatio(...) is called with positive values, which keeps free-style cropping.
+     */
+    private int coverAspectX = 0;
+    private int coverAspectY = 0;
     /**
      * Each LiveData below is fed by exactly one request method and set on the main thread. The
      * getters return these same mutable instances.
@@ -132,11 +139,37 @@
     }
 
     /**
+     * Fixes the crop ratio used by album and selectorImage, for example 16 and 9 for a wide cover.
+     * Passing a value that is not positive clears the ratio and restores the free-style crop of
+     * the gallery and the uncropped camera image.
+     */
+    public void setCoverAspectRatio(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            coverAspectX = aspectX;
+            coverAspectY = aspectY;
+        } else {
+            coverAspectX = 0;
+            coverAspectY = 0;
+        }
+    }
+
+    private boolean hasCoverAspectRatio() {
+        return coverAspectX > 0 && coverAspectY > 0;
+    }
+
+    /**
      * Opens the camera for a still image and forwards the resulting file path to the listener.
+     * When a cover ratio is set, the shot is cropped to that ratio and compressed first.
      */
     public void album(Activity activity) {
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
+        PictureSelectionModel camera = PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage());
+        if (hasCoverAspectRatio()) {
+            camera.isEnableCrop(true)
+                    .isCompress(true)
+                    .withAspectRatio(coverAspectX, coverAspectY);
+        }
+        camera
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -172,12 +205,13 @@
     }
 
     /**
-     * Opens the gallery with Glide as the image engine, allowing one image, free-style cropping
-     * and compression. Because compression is on, the compress-path branch below is the usual
-     * outcome.
+     * Opens the gallery with Glide as the image engine, allowing one image, cropping and
+     * compression. Cropping is free-style unless a cover ratio is set, in which case the crop
+     * frame is fixed to that ratio. Because compression is on, the compress-path branch below is
+     * the usual outcome.
      */
     public void selectorImage(Activity activity) {
-        PictureSelector.create(activity)
+        PictureSelectionModel gallery = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
@@ -185,7 +219,11 @@
                 .maxSelectNum(1)  //最大图片选择数量
                 .isEnableCrop(true)
                 .isCompress(true)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(!hasCoverAspectRatio());
+        if (hasCoverAspectRatio()) {
+            gallery.withAspectRatio(coverAspectX, coverAspectY);
+        }
+        gallery
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
